Callers who need to route, send to a queue, or remove many routable items must call the router bean once per item, and each call authenticates and records the context again. Let the bean take a list of item references in one call for each of these three operations, as massRoute, massRouteToGroup (one queue and routing option for all items) and massRemoveRoutableItem. The caller should be authenticated once per call, items handled in list order, and the first failure should end the call and reach the caller. Existing methods must behave as before.

The class comment describes the whole job of this bean: every business method checks the caller's authentication, records the EpnyUserContext with the service manager, raises the EJB-container flag and forwards the rest to a method of the same name on the proxy. That suits one item at a time. For routing, sending to a group and removing, a caller holding a batch of references has to loop on its own side and pay for the full wrapping on each pass.

Take a list of three references A, B and C that share one routing option. Today that means three calls into the bean, so three authentication checks, three context recordings, and the flag going up and down three times. If the bean is reached remotely, which is probably the normal case for a session bean, it also means three round trips. With a list form, the same work is one call, one check, one recording and one raise of the flag, with three forwards to the proxy inside it.

I choose three operations and no more. Routing, routing to a group and removing are the ones where a batch shares all its other arguments: one routing option, one queue plus option, or nothing at all. Routing to an agent tends to be a decision per item, so a shared agent for a whole list seems less useful, and I leave it alone. The names start with mass and keep the single-item name after it, so a reader can see at once which proxy method each one drives.

One tempting shortcut is to have each list method loop over the bean's own single-item method. It is shorter, but it would repeat the authentication and the flag handling per element, which is the very cost I want to remove. It would also mean that an empty list never authenticates anyone. Looping directly over the proxy, inside one try, avoids both. I also do not want to ask the service for new list methods, because the proxy already offers everything needed for a single BioRef.

The elements are BioRef only. A reference is enough to name an item, and a single element type keeps the loop to one cast and one call, with no type test per element. A caller that holds full Bio objects has to supply their references instead. An element of another type fails with a ClassCastException when the loop reaches it, so the items before it have already been forwarded by then. The list is a raw List and the loop uses an Iterator, with no generics.

Failure handling needs a clear rule. I let the first exception escape: with A, B and C, if B fails, A has been forwarded, C never is, and the caller receives B's exception. Collecting errors and carrying on would need a result type or a new exception, and it would hide a failure from a caller who ignores the result. Whether A's work is undone depends on the transaction settings of the deployment, which I have to check rather than promise, so the method comments speak only about forwarding.

The flag must not stay raised when something goes wrong. Raising it is the first statement in the try, and the finally lowers it, so it is false again after a full run, after B's failure, and also after a null list, which throws a NullPointerException when the loop asks for its iterator. One lowering in the finally covers the normal path as well, so I do not repeat the call at the end of the try. The authentication check stays ahead of the try, so a rejected context reaches neither the context recording nor the proxy.

An empty list is a legitimate input. The caller is still authenticated, the context is still recorded, the flag goes up and comes down, and the proxy receives nothing. I prefer that to an early return, because a caller with a bad context then gets the same answer whatever the length of the list.

The class comment needs attention too. It says the remaining arguments go to the same-named proxy method, and that stops being true for the three list methods, so the comment has to name them as the exception. Beyond this class, the bean's remote interface probably has to declare the three methods before remote clients can call them; that is a separate step and still has to be checked. Nothing in the single-item methods changes, so their callers are unaffected.

Tests should use a recording proxy and service manager. For A, B and C they should pin down one authentication check, three forwards in list order, and the shared option or queue passed with each. A second case should make B throw and assert that C is not forwarded, that the same exception comes out, and that the flag ends false. An empty list should authenticate and forward nothing, and a rejected context should forward nothing for any list.

@@ -2,7 +2,9 @@
  * Exposes the router service as a stateless session bean. Each business method checks the caller's
  * authentication, records the EpnyUserContext with the service manager, raises the manager's
  * EJB-container flag, and forwards the remaining arguments to the same-named method of a proxy
- * built around a RouterBean. The context itself is never passed to the proxy. The flag is cleared
+ * built around a RouterBean. The exceptions are massRoute, massRouteToGroup and
+ * massRemoveRoutableItem, which take a list and call the single-item proxy method once for each
+ * element. The context itself is never passed to the proxy. The flag is cleared
  * in a finally block, so it is false again whether the forwarded call returns or throws, and calls
  * work only after doEjbCreate has set the proxy.
  */
@@ -18,6 +20,7 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -92,6 +95,26 @@
 				routable_item,
 				routing_option);
 			getServiceManager().setIsEJBContainer(false);
+		} finally {
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+
+	/**
+	 * Routes every BioRef in the list, in list order, with the same routing option. The first
+	 * item that fails ends the call; the items after it are not forwarded.
+	 */
+	public void massRoute(EpnyUserContext context,
+		List routable_item_refs,
+		String routing_option)
+		throws RemoteException, EpiSecurityException, EpiException {
+		getServiceManager().checkUserAuthentication(context);
+		getServiceManager().setUserContext(context);
+		try {
+			getServiceManager().setIsEJBContainer(true);
+			for (Iterator refs = routable_item_refs.iterator(); refs.hasNext();) {
+				service_proxy.route ((BioRef)refs.next(), routing_option);
+			}
 		} finally {
 			getServiceManager().setIsEJBContainer(false);
 		}
@@ -274,6 +297,27 @@
 	}
 
 	/**
+	 * Sends every BioRef in the list to the one queue, in list order, with the same routing
+	 * option. The first item that fails ends the call; the items after it are not forwarded.
+	 */
+	public void massRouteToGroup(EpnyUserContext context,
+		List routable_item_refs,
+		BioRef queue_id,
+		String routing_option)
+		throws RemoteException, EpiSecurityException, EpiException {
+		getServiceManager().checkUserAuthentication(context);
+		getServiceManager().setUserContext(context);
+		try {
+			getServiceManager().setIsEJBContainer(true);
+			for (Iterator refs = routable_item_refs.iterator(); refs.hasNext();) {
+				service_proxy.routeToGroup ((BioRef)refs.next(), queue_id, routing_option);
+			}
+		} finally {
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+
+	/**
 	 * Forwards agent_id, group_id and routing_option in that order; the two BioRefs share a type,
 	 * so swapping them would still compile.
 	 */
@@ -440,6 +484,25 @@
 			service_proxy.removeRoutableItem (
 				routable_item);
 			getServiceManager().setIsEJBContainer(false);
+		} finally {
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+
+	/**
+	 * Removes every BioRef in the list, in list order. The first item that fails ends the call;
+	 * the items after it are not forwarded.
+	 */
+	public void massRemoveRoutableItem(EpnyUserContext context,
+		List routable_item_refs)
+		throws RemoteException, EpiSecurityException, EpiException {
+		getServiceManager().checkUserAuthentication(context);
+		getServiceManager().setUserContext(context);
+		try {
+			getServiceManager().setIsEJBContainer(true);
+			for (Iterator refs = routable_item_refs.iterator(); refs.hasNext();) {
+				service_proxy.removeRoutableItem ((BioRef)refs.next());
+			}
 		} finally {
 			getServiceManager().setIsEJBContainer(false);
 		}
